A reward's values can only be read as raw text, and two of them, ablCopnCnt and rewardType, cannot be set except by writing the field directly. Any screen that wants to compare, add up or neatly show rewards has to convert the text itself.

Let rewardAmt and ablCopnCnt be read as numbers, with missing or non-numeric text counting as zero. Let the amount be shown with grouping commas, falling back to the stored text when it is not numeric. Offer a total amount for a list of rewards, and make both remaining values settable. Existing accessors must keep returning what they return today.

CustRewardInfo carries its values as plain strings. getRewardAmt hands back rewardAmt untouched and the ablCopnCnt getter does the same, so the class says nothing about how either should be read as a number. The comment above the fields also admits a second gap: ablCopnCnt and rewardType have getters but no setters, so code that builds a reward has to write the fields directly.

The need is easy to see with two rewards whose amounts are "12000" and "3500". Today a caller gets two strings; joining them with plus gives "120003500", and comparing them as text puts "3500" after "12000". To get 15500 the caller must parse both and decide for itself what a null or an empty amount means. Rewards do arrive in groups, since a response model holds a List of CustRewardInfo and returns it through getCustReward, so adding them up is a natural thing to want here.

I could change the field types to numbers, but the fields are public and the getters return String, so that would break anyone who reads them. It could also alter how a response is mapped onto the class, which probably happens by field name. I leave the strings as the stored form and put the numeric reading beside them. rewardAmtValue and ablCopnCntValue return numbers, rewardAmtText returns the display form, and getRewardAmt keeps its exact result. None of the new readers starts with get, so a mapper that works from bean-style getters would not take them for extra properties.

For the amount I use BigDecimal instead of long. Nothing here promises that an amount is whole, and a long would turn "1234.50" into a parse failure. With BigDecimal the value is 1234.50 and a sum stays exact. ablCopnCnt is a count by its name, so an int is the convenient type there; should a fraction ever arrive, intValue drops it, which seems acceptable for a count.

All parsing goes through one private helper, so the amount and the count accept the same input. It trims outer spaces and strips commas, which means "12,000" and "12000" both read as 12000. It returns null for null text and for anything BigDecimal rejects, including an empty string. It does not check where the commas stand, so "1,2,3" reads as 123; I prefer that leniency to refusing an amount over its punctuation.

The null from the helper matters because the two readers of the amount want different things from it. rewardAmtValue turns it into zero, so arithmetic never trips over a missing amount. rewardAmtText returns the stored text instead, because showing "0" for an amount such as "N/A" would hide what was actually sent. The cost is that a malformed amount quietly counts as nothing in a total, so the doc comment says so, and the raw getter is still there for a caller that must tell the cases apart.

For the display form I take the number of decimals from the value's own scale, so nothing is rounded away: "12000" becomes "12,000" and "1234.50" becomes "1,234.50". A value written with an exponent can have a negative scale, which is not a legal precision in a format string, so I clamp it at zero. The locale is fixed to Locale.KOREA so that the separators do not shift with the phone's language setting; a device default could give dots or other digits, and the helper would then misread the text if it were ever stored back.

totalRewardAmt is static and takes the list, which lets a caller pass just the entries it wants. That is important because rewards carry a rewardType, and whether different types belong in one sum is the caller's decision. A null list gives zero and a null entry is skipped, since a response without rewards probably leaves the list unset. The two setters are plain assignments like the present ones, and the comment above the fields has to stop claiming that they are missing, while still warning that public fields can be written around them.

Tests should pin the amounts "12000", "12,000", "1234.50", "", "N/A" and null through both the numeric and the display readers, and check that getRewardAmt still returns each string unchanged. The total deserves a case with "12000" and "3500" giving 15500, one with a null entry and one with a null list. For ablCopnCnt, setting "3" should read back as "3" from the getter and 3 as a number, and an unset value should read as 0.

@@ -7,11 +7,15 @@
 
 import kr.co.bratavex.omb.nftf.utils.DensityUtil;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Locale;
+
 public class CustRewardInfo {
 
     /**
-     * All fields are public, so callers can bypass the setters. ablCopnCnt and rewardType have
-     * getters but no setters, so only direct field writes or reflection give them a value.
+     * All fields are public, so callers can bypass the setters. The values are kept as the text
+     * they were given; rewardAmt and ablCopnCnt can also be read as numbers.
      */
     public String ablCopnCnt;
     public String rewardAmt;
@@ -21,6 +25,21 @@
 
     public String getRewardAmt() {
         return this.rewardAmt;
+    }
+
+    /** rewardAmt as a number; zero when it is missing or not numeric. */
+    public BigDecimal rewardAmtValue() {
+        BigDecimal amt = parseNumber(this.rewardAmt);
+        return amt == null ? BigDecimal.ZERO : amt;
+    }
+
+    /** rewardAmt with grouping commas, or the stored text when it is not numeric. */
+    public String rewardAmtText() {
+        BigDecimal amt = parseNumber(this.rewardAmt);
+        if (amt == null) {
+            return this.rewardAmt;
+        }
+        return String.format(Locale.KOREA, "%,." + Math.max(amt.scale(), 0) + "f", amt);
     }
 
     public String getRewardType() {
@@ -33,6 +52,12 @@
 
     public String getAblCopnCnt() {
         return this.ablCopnCnt;
+    }
+
+    /** ablCopnCnt as a number; zero when it is missing or not numeric. */
+    public int ablCopnCntValue() {
+        BigDecimal cnt = parseNumber(this.ablCopnCnt);
+        return cnt == null ? 0 : cnt.intValue();
     }
 
     public String getRewardUrl() {
@@ -49,6 +74,39 @@
 
     public void setRewardUrl(String str) {
         this.rewardUrl = str;
+    }
+
+    public void setRewardType(String str) {
+        this.rewardType = str;
+    }
+
+    public void setAblCopnCnt(String str) {
+        this.ablCopnCnt = str;
+    }
+
+    /** Adds up the amounts of the given rewards; missing or non-numeric amounts count as zero. */
+    public static BigDecimal totalRewardAmt(List<CustRewardInfo> rewards) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rewards != null) {
+            for (CustRewardInfo reward : rewards) {
+                if (reward != null) {
+                    total = total.add(reward.rewardAmtValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    // Accepts outer spaces and grouping commas. Returns null for missing or non-numeric text.
+    private static BigDecimal parseNumber(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(str.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // XORs characters from the end with two alternating keys.
